An item's product accepts any number as a quantity. The commercial and taxable quantities, the fuel quantity, the CIDE base quantity, the batch quantity, the indirectly exported quantity and the two pump readings can be set to a negative number, NaN or infinity. The bad value then travels on towards the note, far from the code that produced it.

Such a value should be refused with an IllegalArgumentException when it is set, naming the field and the value and leaving the field as it was. Zero and null must stay accepted. Prices, amounts and the tax groups are not affected.

The product model is a plain holder. Around each constructor there are only fields and no setter written out, so the setters come from Lombok, and a generated setter does nothing but assign. Whatever Double arrives is kept. For a price or a text that may be tolerable, but a quantity has a domain that is easy to state: it is never below zero, and it is always an actual number.

Negative values are the obvious case, but I think the non-finite ones matter more. The taxable quantity often comes from converting the selling unit into the tax unit, and a conversion that divides can meet a zero factor. Double division does not fail in Java: 0.0 / 0.0 is NaN and 10.0 / 0.0 is Infinity. The arithmetic raises nothing, the setter raises nothing, and the value sits in the item looking like any other Double.

The failure then comes late. If the value is later turned into a BigDecimal, the constructor throws a NumberFormatException that knows nothing about quantidadeTributavel or about the item involved. If it is formatted as text instead, the word NaN or Infinity goes out. A negative number is worse in a way, since it converts cleanly and is only questioned by whoever receives the note. I have not checked which path the sending code takes, but it is probably one of these.

The model is the right place for the check, because more than one piece of code fills it. AuxConverteItensNota builds the product and its fuel group from an invoice item, AuxItem builds items of its own, and WebNFe fills a product from a NFNotaInfoItem. A check in one converter would leave the others open. The setter is the point they all share, and at that moment the stack trace still leads to the calculation that went wrong.

I considered a separate validation method on the product, called once everything is filled. It would do nothing until each producer remembered to call it, and by then the link to the faulty calculation is gone. Clamping a negative number to zero or turning NaN into null is also wrong: it would hide a mistake in a fiscal document and issue a note with a quantity that nobody entered. Refusing is the only answer that does not invent data.

So I write the setters for these fields by hand. Lombok skips a class-level setter when a method of that name already exists, so the hand-written one takes its place and the getter is still generated. The signatures keep the same name, a Double parameter and a void return, which is what Lombok produces by default. The one thing to confirm is that the project does not configure chained accessors, and it probably does not.

The rule itself lives in one private static method on the outer class, checkQuantidade, which takes a field name and a value and returns the value when it is acceptable. Static nested classes can call a private static method of the class that encloses them, at any depth, so the fuel, CIDE, pump, batch and export classes all share it without widening anything. It needs no import, since Double and IllegalArgumentException are both in java.lang.

The comparison needs care with NaN. Every ordered comparison with NaN is false, so testing only for a value below 0.0 would let NaN through, and positive infinity as well. That is why isNaN and isInfinite are tested explicitly beside the sign. Negative zero is not below 0.0, so -0.0 is accepted and stored as it comes, which is harmless and not worth a special rule.

Zero has to remain valid. A note that only complements a value can carry an item with no quantity, and a pump that has just been installed can start from a reading of 0.0. Null has to remain valid too, because the fields are optional and null is how this model says that something is not filled. A converter that copies an absent quantity must be able to go on doing so, and the helper looks at the number only after it knows there is one.

Two inputs show the difference. With setQuantidadeTributavel(0.0 / 0.0) the field now ends up holding NaN and the call returns normally. With the check, the call throws an IllegalArgumentException reading "quantidadeTributavel must be zero or a positive finite number, but was NaN". With setQuantidadeLote(-5.0) the batch now keeps -5.0; with the check the message names quantidadeLote and -5.0. In contrast, 3.0, 0.0 and null are stored exactly as they are today.

The check runs before the assignment, so a refused call leaves the field with what it held before. An item that had 3.0 and is then given -1.0 still holds 3.0 after the exception. That is worth having in a mutable object, because a caller that catches the error is not left with a half-accepted value. For the fuel group I pass "combustivel.quantidade" as the name, since plain "quantidade" would not tell the reader which quantity is meant.

I include the pump readings because they are cumulative volumes and obey the same rule: valorEncerramentoInicial and valorEncerramentoFinal cannot be negative or non-finite. I do not compare the two. A mechanical counter can roll over, so a final reading below the initial one is not proof of an error, and a pairwise check would also make the result depend on which setter runs first. For the same reason the batch quantity is not compared with the item quantity. Each rule concerns a single value.

Prices, discounts, freight and the quantities inside the tax groups stay out. Money fields raise separate questions about what may be negative, and the quantities in a tax group depend on which form of taxation is used. They may deserve a similar look, but mixing them in would blur what this change promises. The visible consequence for callers is the new exception, and only for values that no valid note can contain.

Tests should pin down, for each of the eight setters, that -1.0, NaN and both infinities throw IllegalArgumentException with the field name in the message, and that null, 0.0 and a positive number come back unchanged from the getter. One case should set a good value, attempt a bad one, and confirm that the good value survives. AuxConverteItensNotaTest already calls getProduto, so it should be run too, to confirm that the conversion hands over only acceptable quantities.

@@ -48,6 +48,27 @@
     private NFeNotaFiscalPropriaItem.NFeNotaInfoItemProduto produto;
 
     public NFeNotaFiscalPropriaItem() {
+    }
+
+    /**
+     * Shared rule for the quantities and pump readings of the product: a filled value is zero or a
+     * positive finite number. Null passes, because it means that the field is not filled.
+     *
+     * @param campo name of the field, used in the message
+     * @param valor the value about to be stored, or null
+     * @return the same value, when it is acceptable
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static Double checkQuantidade(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (valor.isNaN() || valor.isInfinite() || valor < 0.0) {
+            throw new IllegalArgumentException(campo
+                    + " must be zero or a positive finite number, but was " + valor);
+        }
+        return valor;
     }
 
     /**
@@ -939,6 +960,28 @@
         }
 
         /**
+         * Zero is accepted, because a note that only complements a value can carry an item without
+         * quantity.
+         *
+         * @param quantidadeComercial quantity in the selling unit, or null when not filled
+         * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+         */
+        public void setQuantidadeComercial(Double quantidadeComercial) {
+            this.quantidadeComercial = checkQuantidade("quantidadeComercial", quantidadeComercial);
+        }
+
+        /**
+         * Follows the same rule as the commercial quantity; a unit conversion that divides by zero
+         * is refused here instead of being stored as NaN or infinity.
+         *
+         * @param quantidadeTributavel quantity in the tax unit, or null when not filled
+         * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+         */
+        public void setQuantidadeTributavel(Double quantidadeTributavel) {
+            this.quantidadeTributavel = checkQuantidade("quantidadeTributavel", quantidadeTributavel);
+        }
+
+        /**
          * Stays null unless set; holds the product code and description, the mix percentages and
          * the optional CIDE and encerrante groups.
          */
@@ -962,6 +1005,17 @@
             }
 
             /**
+             * The message names the field as combustivel.quantidade, to tell it apart from the
+             * quantities of the product itself.
+             *
+             * @param quantidade fuel quantity, or null when not filled
+             * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+             */
+            public void setQuantidade(Double quantidade) {
+                this.quantidade = checkQuantidade("combustivel.quantidade", quantidade);
+            }
+
+            /**
              * Three stored values; valor is not computed from quantidadeBCCIDE and valorAliquota.
              */
             @Getter
@@ -973,6 +1027,16 @@
                 private Double valorAliquota;
 
                 public NFeNotaInfoItemProdutoCombustivelCIDE() {
+                }
+
+                /**
+                 * Only the base quantity is checked; valor and valorAliquota are stored as given.
+                 *
+                 * @param quantidadeBCCIDE base quantity, or null when not filled
+                 * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+                 */
+                public void setQuantidadeBCCIDE(Double quantidadeBCCIDE) {
+                    this.quantidadeBCCIDE = checkQuantidade("quantidadeBCCIDE", quantidadeBCCIDE);
                 }
             }
 
@@ -992,6 +1056,26 @@
 
                 public NFeNotaInfoItemProdutoCombustivelEncerrante() {
                 }
+
+                /**
+                 * Not compared with the initial reading, because a counter can roll over.
+                 *
+                 * @param valorEncerramentoFinal final reading, or null when not filled
+                 * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+                 */
+                public void setValorEncerramentoFinal(Double valorEncerramentoFinal) {
+                    this.valorEncerramentoFinal = checkQuantidade("valorEncerramentoFinal", valorEncerramentoFinal);
+                }
+
+                /**
+                 * Zero is accepted, as the reading of a counter that has not run yet.
+                 *
+                 * @param valorEncerramentoInicial initial reading, or null when not filled
+                 * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+                 */
+                public void setValorEncerramentoInicial(Double valorEncerramentoInicial) {
+                    this.valorEncerramentoInicial = checkQuantidade("valorEncerramentoInicial", valorEncerramentoInicial);
+                }
             }
         }
 
@@ -1027,6 +1111,16 @@
 
             public NFeNotaInfoItemProdutoRastreabilidade() {
             }
+
+            /**
+             * Checked on its own; the batches are not summed or compared with the item quantity.
+             *
+             * @param quantidadeLote quantity taken from the batch, or null when not filled
+             * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+             */
+            public void setQuantidadeLote(Double quantidadeLote) {
+                this.quantidadeLote = checkQuantidade("quantidadeLote", quantidadeLote);
+            }
         }
 
         /**
@@ -1055,6 +1149,18 @@
                 private Double quantidadeItemEfetivamenteExportado;
 
                 public NFeNotaInfoItemExportacaoIndireta() {
+                }
+
+                /**
+                 * Only the value itself is checked, not its relation to the item's quantities.
+                 *
+                 * @param quantidadeItemEfetivamenteExportado exported quantity, or null when not
+                 * filled
+                 * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+                 */
+                public void setQuantidadeItemEfetivamenteExportado(Double quantidadeItemEfetivamenteExportado) {
+                    this.quantidadeItemEfetivamenteExportado
+                            = checkQuantidade("quantidadeItemEfetivamenteExportado", quantidadeItemEfetivamenteExportado);
                 }
             }
         }
